When a push message reaches the notification service without the expected payload, the service does not simply ignore it. An intent with no extras, or a regular message that lacks the "message" entry, fails with an unchecked exception. The JSON error handler does not catch that exception, so the wake lock taken by the broadcast receiver is never released. The failure also escapes the service and can bring the app down. Malformed or unexpected messages should be skipped quietly, and the wake lock should be released on every path out of the service.

Today onHandleIntent does all of its work in one method body and releases the wake lock on its very last line, with NotificationReceiver.completeWakefulIntent(intent). That line only runs if everything above it returns normally. The only exception the body handles is JSONException, which is caught around the parsing and notification-building code. Any unchecked exception skips the release entirely and propagates out of onHandleIntent.

There are at least two paths that produce such an exception from input alone. The first is `Bundle extras = intent.getExtras();` followed directly by `extras.isEmpty()`. If the intent carries no extras at all, getExtras returns null and the emptiness check throws a NullPointerException. The comment above that check says an empty bundle is skipped while the wake lock is still released. That is true for an empty bundle but not for a missing one.

The second path matters more. For a regular message, the code passes `extras.getString(kStrKeyMessage)` straight into the JSONObject constructor. A GCM message can carry other keys without a "message" entry, and then getString returns null. The platform's org.json probably does not turn a null source into a JSONException. It fails with a NullPointerException while tokenizing. The catch block is written for malformed JSON, so it misses this case. The wake lock leaks until it times out, and the exception leaves the IntentService worker, which normally crashes the process.

Take an intent whose extras hold only a "collapse_key" entry and whose message type is the regular one. Under the present lines, StrType matches MESSAGE_TYPE_MESSAGE and the constructor receives null. The resulting runtime exception escapes, and completeWakefulIntent is never reached. Under the new lines, the missing payload is noticed first and the method returns without posting anything. The release still runs. Now compare an intent whose "message" extra holds an object with an "alert" of "Hi". It behaves the same before and after: one notification titled "Hotspot" with the text "Hi", and a released wake lock.

The release itself needs the sturdiest fix. Guarding each failure I can think of would still leave any other unchecked exception leaking the lock. So I want the release in a finally block. The obvious way is to wrap the existing body in try/finally inside onHandleIntent, but that re-indents every line of the method. Instead, I keep the body as it is under a new protected method, handleMessage, and make onHandleIntent a short wrapper. The wrapper calls handleMessage inside try and calls completeWakefulIntent in finally. The release line at the end of the old body then goes away, because keeping it would release the same wake lock twice on the normal path.

With the release guaranteed, the two input problems can be handled by early returns inside handleMessage, and those returns need no care about the wake lock. A null bundle returns before the emptiness check, and I update the comment on that check so it says onHandleIntent does the releasing rather than "below". A null "message" extra returns before the JSONObject is built. I read the string into a local first and pass that local to the constructor. The return sits inside the try whose catch handles JSONException, which is fine because nothing in that catch needs to run for a skipped message.

I considered catching RuntimeException next to JSONException instead. That would quietly swallow genuine programming errors too, such as a failing cast of the application object, and it would still leave the bundle check outside any handler. Skipping the two known kinds of bad input on purpose, and leaving real bugs to surface while the finally block keeps the wake lock from leaking, is the narrower and more honest choice.

Nothing outside this class has to change. The receiver still builds its ComponentName from NotificationService.class.getName(), and the map test still expects the started component to carry that class name. Neither the class nor its constructors are renamed, and the intent handed to MainActivity is built exactly as before. I also extend the class comment to say that the wake lock is always released, since that is now a guarantee of the service rather than something that only holds on the happy path.

Tests should pin down three cases by calling onHandleIntent directly. An intent with no extras should post nothing and raise nothing. A regular message without a "message" extra should post nothing, raise nothing, and reach the wake-lock release. A regular message whose payload lacks "alert" should still be swallowed by the existing JSONException handler. A fourth case, a well-formed payload, should keep producing exactly one notification under the fixed id.

@@ -16,6 +16,7 @@
 
 /**
  * Runs on the IntentService worker thread and posts one notification per incoming message.
+ * The wake lock taken by the receiver is always released, even when a message is malformed.
  */
 public class NotificationService extends IntentService
 {
@@ -53,14 +54,39 @@
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
+		try
+		{
+			handleMessage(intent);
+		}
+		finally
+		{
+			// Release the wake lock provided by the WakefulBroadcastReceiver, even when
+			// handling the message fails with an unchecked exception.
+			NotificationReceiver.completeWakefulIntent(intent);
+		}
+	}
+
+	/**
+	 * Posts a notification for a regular GCM message. The wake lock is released by
+	 * onHandleIntent once this returns or throws.
+	 *
+	 * @param intent The intent received by the WakefulBroadcastReceiver.
+	 */
+	protected void handleMessage(Intent intent)
+	{
+		// An intent without extras has nothing to show.
 		Bundle extras = intent.getExtras();
+		if (extras == null)
+		{
+			return;
+		}
 		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
 
 		// The getMessageType() intent parameter must be the intent you received
 		// in your BroadcastReceiver.
 		String StrType = gcm.getMessageType(intent);
 
-		// An empty bundle is skipped, but the wake lock is still released below.
+		// An empty bundle is skipped; onHandleIntent still releases the wake lock.
 		if (!extras.isEmpty())  // has effect of unparcelling Bundle
 		{  
 			/**
@@ -82,8 +108,16 @@
 					// Get the app
 					HotspotApp MyApp = (HotspotApp)this.getApplication();
 
+					// A message without a "message" extra has no payload to parse. A null source
+					// does not raise JSONException, so skip the message here.
+					String StrMessage = extras.getString(kStrKeyMessage);
+					if (StrMessage == null)
+					{
+						return;
+					}
+
 					// Create a notification
-					JSONObject Notification = new JSONObject(extras.getString(kStrKeyMessage));
+					JSONObject Notification = new JSONObject(StrMessage);
 					// A payload without "alert" throws JSONException, so no notification is
 					// posted.
 					String StrAlert = Notification.getString(kStrKeyAlert);
@@ -118,8 +152,5 @@
 				}
 			}
 		}
-
-		// Release the wake lock provided by the WakefulBroadcastReceiver.
-		NotificationReceiver.completeWakefulIntent(intent);
 	}
 }
